The help page does not reliably open at the top of its text. Its scroll position is only cleared when the player leaves help with the right soft key, so if the menu is hidden while help is showing, the next visit opens part-way down the text. Stale scroll flags can even push the text below its first line. Help should always open at its first line.

The help page scrolls by `scrollOffset`, a count of lines that is 0 or below. `drawScrollList` turns it into `startY` and sets `scrollUp` and `scrollDown` from where the text begins and ends. The UP and DOWN keys change the offset only when those flags allow it. The only code that puts the page back at its top is the right-soft-key branch of page 24. It sets the offset to 0 and both flags to true before going back to the pause menu. `hide()` clears the page, the cursor and `visible`, but it leaves the scroll fields alone. Entering help from the pause menu (FIRE on item 3) just sets the state to 24 and paints.

That leaves two problems. First, if the overlay is hidden while help is open, for example by the game calling `hide()`, the offset survives. Say it was left at -3. After the next `show()`, choosing help paints with `startY` at MIN_Y minus three line heights, so the first three help lines are out of view. Second, the flags can be stale while no help paint has happened yet. If the player backed out of help (offset 0, `scrollUp` forced true), and the game then hides the overlay, calls `setState(24)` and calls `show()`, the first UP press sees `scrollUp` true and raises the offset to 1. The help text then starts a full line below MIN_Y. The offset is meant never to go above 0, but it does here.

I will move the reset into one small private helper. It sets the offset to 0 and both flags to false. I call it in the two places where help can be entered with stale state: just before FIRE on item 3 switches to page 24, and inside `hide()`. Setting the flags to false rather than true is deliberate. Until `drawScrollList` recomputes them, neither direction may move the offset. UP and DOWN still call `paint()` on page 24, so the first key press recomputes the flags and the next one scrolls normally. A guard only on the UP branch would stop the positive offset, but it would not fix the mid-text opening. Resetting only on entry would miss the `setState(24)` plus `show()` path after a hide. Resetting in both places covers both.

I leave the soft-key branch as it is. Its reset becomes redundant, but it still holds, and its comment about the next help paint recomputing the flags stays true. `hide()` still does not repaint, and `show()` and `setState` behave as before. The doc comment on `hide()` needs to say that it now also puts help back at its top. Nothing a caller reads changes: `isVisible()` still reports the same flag.

A test should open help, scroll down three lines, call `hide()`, then `setState(0)` and `show()`, press FIRE on item 3, and check that the help text starts at MIN_Y. A second test should back out of help, call `hide()`, `setState(24)` and `show()`, press UP, and check that the offset stays at 0.

@@ -334,6 +334,8 @@
 					paint();
 					break;
 				case 3:
+					// open the help text at its top, whatever scroll position an earlier visit left
+					resetHelpScroll();
 					this.state = 24;
 					paint();
 					break;
@@ -746,15 +748,26 @@
 	}
 	
 	/**
-	 * Sets the page to -1, so a later show does nothing until setState is called; it does not
-	 * repaint.
+	 * Sets the page to -1, so a later show does nothing until setState is called, and puts the
+	 * help text back at its top; it does not repaint.
 	 */
 	public final void hide() {
 		
 		this.state = -1;
 		this.cursor = 0;
 		this.visible = false;
-		
+		resetHelpScroll();
+		
+	}
+
+	/**
+	 * Puts the help text back at its top. Both flags start false, so until drawScrollList
+	 * recomputes them on the next help paint, UP cannot push scrollOffset above 0.
+	 */
+	private void resetHelpScroll() {
+		this.scrollOffset = 0;
+		this.scrollUp = false;
+		this.scrollDown = false;
 	}
 
 
